In a notification row, the actor's name is bold only when the row puts it in front of the message itself. A message that already opens with the name, such as "cat liked your game", shows it in plain weight, so the list looks uneven and is harder to scan. Two openings are also misjudged: "@cat liked your game" gets a second "cat" in front, and "catalog updated" from cat shows no actor at all. Every row with a named actor should open with that name once, in bold, whichever way the message is worded.

The text of a row is built inline from `message` and `item.actor?.username`. If the username is not blank and `message` does not start with it, the name is appended with `FontWeight.SemiBold`, followed by a space and the message. In every other case only `append(message)` runs, and that call carries no span. The weight of the name therefore depends on who put it there, the row or the author of the message.

With username "cat" and message "liked your game", the row shows "cat liked your game" with a bold "cat". With username "cat" and message "cat liked your game", it shows exactly the same characters, but all in normal weight. The reader has no reason to expect a difference between the two. The bold name is what makes a column of notifications quick to scan, so I want it in both cases.

The simplest change would be to style the first `username.length` characters whenever `startsWith` is true. That check is only a character comparison, though, and bold text makes its mistakes visible. For username "cat" and message "catalog updated", it would put "cat" in bold inside an unrelated word. So before I style anything, I need to know that the match is the whole name.

That example also shows a gap in the present lines. `startsWith` is true for "catalog updated", so the name is held back and the row says nothing about who acted. Once the match has to be a whole name, this message counts as one that does not open with the actor. It then takes the ordinary path and reads "cat catalog updated" with a bold "cat". That is clumsy wording, but it is the same treatment that any other message without the name gets.

The opposite mistake happens with a handle. For "@cat liked your game", `startsWith("cat")` is false because of the "@", so the row currently reads "cat @cat liked your game". I accept the name with one "@" before it as a valid opening. The message then stays as written, and "@cat" is bold as a unit, because leaving the sign in normal weight beside a bold name would look like a slip.

The end of the name needs a rule that does not make today's good rows worse. `Char.isLetterOrDigit` is the obvious choice, but it is true for Japanese kana, among others. In a language written without spaces, a particle can follow the name directly, as in "catさん", and the row would then start repeating a name that it handles correctly now. I therefore treat only ASCII letters, ASCII digits and the underscore as a continuation of the name. Any other character, or the end of the message, ends it.

This rule has limits that I accept. With username "cat" and a message opening with "cat-lover", the hyphen ends the name, so "cat" becomes bold although the message may mean someone else. The present lines already treat that message as naming the actor, so its characters do not change. A language that attaches a suffix in ASCII letters would now get the name in front as well. Which characters usernames may contain still has to be checked, and the rule is easy to widen if a hyphen or a dot turns out to be common in them.

I also considered searching for the name anywhere in the message, which would avoid repeating it in a title like "New follower: cat". Usernames can be ordinary words, however. An actor called "game" with the message "liked your game" would lose the name at the front and get the wrong word in bold. A name at the very start is a much stronger sign that the message is about the actor, so I only look there. I keep the comparison case-sensitive, as it is now, for the same reason.

The logic no longer fits comfortably inside the `Text` call, so it moves into `actorMessageText`, which takes the message and the nullable username and returns an `AnnotatedString`. A smaller function, `leadingActorNameLength`, returns how many characters of the message belong to the name, with 0 meaning none. The caller needs that length anyway to split the message, so a Boolean would force it to work out the "@" case a second time. Both bold branches share one `SpanStyle`, which keeps the weight identical.

The remaining cases keep their results. A null or blank username still gives the message alone, without a span. A message without the name still gets the bold name and one space in front. If the content and the title are both missing, `message` is an empty string, and a named actor still yields the name followed by a space. The signature of `ActivityNotificationRow` does not change, so callers notice only the different text. The comments that describe the leading name have to follow, including the file header, which lists the name as a separate derived value.

Neither function is composable, and neither needs a `Context`, so a plain unit test can cover them through `actorMessageText`, which is internal for that purpose. It should check both `text` and `spanStyles`, because the main case changes only the span. For "cat" with "cat liked your game", the text stays equal to the message and there is one SemiBold span from 0 to 3. For "@cat liked your game", the text also equals the message, and the span runs from 0 to 4.

The test should also pin down the boundary. "catalog updated" and "cat_lover liked your game" must both get "cat " in front, while "cat's game was featured" and a message that is just "cat" must stay as they are with a bold name. A message with kana directly after the name should stay unrepeated, since that is the reason for the ASCII rule. Finally, a null and a blank username should each give the plain message with no spans.

@@ -1,9 +1,10 @@
 /*
  * Renders one NotificationItem as a clickable row, and supplies gameId, which picks the game a
- * notification points at. Before layout, the row derives three values from the item: the message
- * text, an age string and an optional leading actor name. The row is laid out left to right: the
- * avatar with an unread dot, a weighted text column, and an optional cover thumbnail. Blank
- * strings are treated as missing throughout, so none of them reserves space or adds text.
+ * notification points at. Before layout, the row derives two values from the item: the message
+ * text, which opens with the actor's name in bold when the actor has one, and an age string. The
+ * row is laid out left to right: the avatar with an unread dot, a weighted text column, and an
+ * optional cover thumbnail. Blank strings are treated as missing throughout, so none of them
+ * reserves space or adds text.
  */
 package com.zalvinia.nexus
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -40,8 +42,8 @@
     get() = data?.gameId?.takeIf { it.isNotBlank() } ?: post?.id?.takeIf { it.isNotBlank() }
 
 /**
- * One notification: the actor's avatar, name and message with its age, a red dot while unread,
- * and the post's cover at the end when there is one.
+ * One notification: the actor's avatar, the message opening with the actor's name in bold, its
+ * age, a red dot while unread, and the post's cover at the end when there is one.
  */
 @Composable
 internal fun ActivityNotificationRow(
@@ -54,6 +56,8 @@
     // Blank content falls back to the title, and a null title falls back to an empty string, so
     // message is never null.
     val message = item.content?.takeIf { it.isNotBlank() } ?: item.title.orEmpty()
+    // The name is bold whether the message already opens with it or it is put in front here.
+    val text = actorMessageText(message, item.actor?.username)
     // An unparsable or missing time shows no age.
     val age = item.createdAt
         ?.let { runCatching { Instant.parse(it).toEpochMilli() }.getOrNull() }
@@ -87,18 +91,8 @@
         // weight(1f) gives the text whatever width the avatar and the optional cover leave, so a
         // row with no cover has wider text.
         Column(modifier = Modifier.weight(1f)) {
-            // Example: with username "cat" and message "cat liked your game", startsWith is true
-            // and the text is just the message. With message "liked your game", the text is a bold
-            // "cat", a space, then the message.
             Text(
-                text = buildAnnotatedString {
-                    // The name leads in bold unless the message already names the actor.
-                    item.actor?.username?.takeIf { it.isNotBlank() && !message.startsWith(it) }?.let {
-                        withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) { append(it) }
-                        append(" ")
-                    }
-                    append(message)
-                },
+                text = text,
                 style = MaterialTheme.typography.bodyMedium,
                 color = AppColors.textPrimary,
                 maxLines = 2,
@@ -125,3 +119,47 @@
         }
     }
 }
+
+/** The weight of the actor's name, the same wherever the name comes from. */
+private val actorNameStyle = SpanStyle(fontWeight = FontWeight.SemiBold)
+
+/**
+ * The message with the actor's name in bold at its start. With username "cat", the messages
+ * "cat liked your game" and "@cat liked your game" keep their wording and only gain the bold
+ * name, while "liked your game" gets a bold "cat" and a space in front. A missing or blank
+ * username gives the plain message.
+ */
+internal fun actorMessageText(message: String, username: String?): AnnotatedString =
+    buildAnnotatedString {
+        val name = username?.takeIf { it.isNotBlank() }
+        val nameLength = name?.let { leadingActorNameLength(message, it) } ?: 0
+        when {
+            name == null -> append(message)
+            nameLength > 0 -> {
+                withStyle(actorNameStyle) { append(message.take(nameLength)) }
+                append(message.drop(nameLength))
+            }
+            else -> {
+                withStyle(actorNameStyle) { append(name) }
+                append(" ")
+                append(message)
+            }
+        }
+    }
+
+/**
+ * How many characters at the start of the message are the actor's name, counting an "@" before
+ * it, or 0 when the message does not open with the whole name.
+ */
+private fun leadingActorNameLength(message: String, username: String): Int {
+    val length = when {
+        message.startsWith(username) -> username.length
+        message.startsWith("@$username") -> username.length + 1
+        else -> return 0
+    }
+    val next = message.getOrNull(length) ?: return length
+    // "catalog" does not name "cat". Only ASCII counts here, because languages written without
+    // spaces may put a particle directly after the name.
+    val wordGoesOn = next in 'a'..'z' || next in 'A'..'Z' || next in '0'..'9' || next == '_'
+    return if (wordGoesOn) 0 else length
+}
